The end-to-end test for both storage backends checks little beyond counts. It never confirms which rows a rollback returns. It never checks that the other user's change stays unmarked, or that the change at x=-1 can be found at its own position. After a restart it never runs a rollback, so it does not show that the surviving marks still keep old changes out of it. Please sharpen the test to pin these behaviours down on both backends, without loosening any existing check.

The test runs two passes, one against the bundled default config and one against a MySQL config. Each pass logs three changes. Stone and dirt belong to user `run`, with dirt at (-1,2,3), and sand belongs to user `"o" + run`. The pass looks up position (1,2,3) and asserts two results, with sand first and the same `World` instance. It then rolls back `run` twice and asserts the counts 2 and 0. After a restart it logs a new stone and looks up `mine`, expecting three rows: the first unmarked and the third marked.

Most of the rollback behaviour that the comments describe is taken on trust. The comment says the first rollback "returns and marks the two changes by run but not the one by "o"+run", but only the size 2 is checked. Suppose a backend returned sand and stone. It would still pass, as long as it also left the count at 2 and handled the follow-up rollback. The test also never looks at sand again, so a rollback that wrongly marks the other user's row would go unnoticed. The dirt row at a negative x is only checked indirectly: the (1,2,3) lookup must not count it.

After the restart the test proves that one old row still reads as marked in a lookup. It never asks whether a rollback still skips the old rows. The rollback filter is a different query from the lookup, and that difference is the whole point of keeping marks across a restart.

I keep the existing single-loop shape, so every new check runs on both backends automatically. I could split the test into a helper and two test methods, but that would reshuffle everything without adding coverage. The new checks fall into the existing flow at the moments where the state is known.

Right after the first lookup, I also pin `found.get(1)` to "stone" and assert that neither row is marked yet. I then query (-1,2,3) through the same `BlockLookupQueryData.create(world, x, y, z)` factory and expect exactly one "dirt" row. Before the rollback nothing is marked, so this checks the storage of a negative coordinate on its own.

For the first rollback I keep the list it returns. Every entry must be something other than "sand", and both "stone" and "dirt" must appear. A plain loop with two flags does this and needs no extra imports; `assertFalse("sand".equals(...))` avoids relying on newer assert methods. I deliberately do not assert `rollback()` on the returned rows. Whether those objects are read before or after marking is probably an implementation detail, and I do not want the test to depend on it. After the second rollback returns 0, a worldwide lookup for `"o" + run` with the same `0` argument as `mine` must give one "sand" row that is still unmarked.

After the restart I first assert that the database is back. Before logging anything new, `requestRollback(mine)` must return 0, which shows directly that the old marks still exclude rows from rollbacks. The dirt lookup must now read as rolled back. Both checks use only calls the test already makes. Next, the existing `mine` lookup keeps its assertions unchanged. After it, a position lookup at (1,2,3) must give three rows in this order: new stone unmarked, sand unmarked, old stone marked. The new stone is logged last, so its seconds are at least those of the others, and the descending id breaks any tie. Then one more rollback of `mine` must return exactly one row, "stone", and the next must return 0.

Two concrete cases show what the stronger test adds. In the first, a backend's rollback marks every row in the world regardless of user. Today the first pass still sees sizes 2 and 0, and after the restart `mine` shows three rows with the last one marked, so the test passes. With the new checks, `other.get(0).rollback()` is true and the test fails. In the second, a backend reloads marks for lookups but its rollback query ignores them. Today nothing runs a rollback after the restart, so the test passes. With the new checks, the first post-restart rollback returns 2 instead of 0 and the test fails.

The header comment describes what each pass does, so I extend it to mention the other user's untouched change and the rollback after the restart. The variables `rolled` and `negative` are declared inside the loop body and reused later in the same iteration, so each pass starts fresh. No production code or shared name changes; only the one test method grows.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole plug-in twice. The first pass writes no config, so the bundled default is copied
  * in. The second writes a MySQL config that expects a local server with a test database. Each pass
- * logs three changes, looks them up by position, rolls back one user's changes twice, restarts the
- * plug-in and checks that the rollback marks survived. The name from nanoTime keeps rows left in a
+ * logs three changes, looks them up by position, rolls back one user's changes twice, checks that
+ * the other user's change is untouched, restarts the plug-in and checks that the rollback marks
+ * survived and that a later rollback picks up only the change made after the restart. The name
+ * from nanoTime keeps rows left in a
  * reused database from matching.
  */
 package online.zentetec.logtale;
@@ -50,17 +52,45 @@
             assertEquals("sand", found.get(0).blockMaterial());
             // The same World comes back because Universe keeps one World per name.
             assertSame(world, found.get(0).world());
+            assertEquals("stone", found.get(1).blockMaterial());
+            assertFalse(found.get(0).rollback());
+            assertFalse(found.get(1).rollback());
+            // A negative x must be stored and matched as is, on its own position.
+            List<BlockLookupResult> negative = db.requestLookup(BlockLookupQueryData.create(world, -1, 2, 3));
+            assertEquals(1, negative.size());
+            assertEquals("dirt", negative.get(0).blockMaterial());
             BlockLookupQueryData mine = BlockLookupQueryData.createWorldwide(run, 0);
             // The first rollback returns and marks the two changes by run but not the one by
             // "o"+run. The second returns nothing, because marked rows are left out of rollbacks.
-            assertEquals(2, db.requestRollback(mine).size());
+            List<BlockLookupResult> rolled = db.requestRollback(mine);
+            assertEquals(2, rolled.size());
+            boolean rolledStone = false;
+            boolean rolledDirt = false;
+            for (BlockLookupResult result : rolled) {
+                assertFalse("sand".equals(result.blockMaterial()));
+                rolledStone |= "stone".equals(result.blockMaterial());
+                rolledDirt |= "dirt".equals(result.blockMaterial());
+            }
+            assertTrue(rolledStone && rolledDirt);
             assertEquals(0, db.requestRollback(mine).size());
+            // The other user's sand is neither returned nor marked by rolling back run.
+            List<BlockLookupResult> other = db.requestLookup(BlockLookupQueryData.createWorldwide("o" + run, 0));
+            assertEquals(1, other.size());
+            assertEquals("sand", other.get(0).blockMaterial());
+            assertFalse(other.get(0).rollback());
             logtale.shutdown();
             assertNull(LogtaleAPI.getDatabase());
             // Restarting with the same directory reuses the same SQLite file or MySQL database, so
             // earlier rows and their marks remain.
             logtale.start();
             db = LogtaleAPI.getDatabase();
+            assertNotNull(db);
+            // Before anything new is logged, the marks from before the restart keep the earlier
+            // changes out of a rollback, and the dirt row reads back as rolled back.
+            assertEquals(0, db.requestRollback(mine).size());
+            negative = db.requestLookup(BlockLookupQueryData.create(world, -1, 2, 3));
+            assertEquals(1, negative.size());
+            assertTrue(negative.get(0).rollback());
             db.registerBlockModify(new BlockModifyData(run, new Vector3i(1, 2, 3), "stone", run, 0));
             found = db.requestLookup(mine);
             // A plain lookup also returns rolled-back rows: the new stone comes first and
@@ -68,6 +98,19 @@
             assertEquals(3, found.size());
             assertFalse(found.get(0).rollback());
             assertTrue(found.get(2).rollback());
+            // At (1,2,3) the new stone and the other user's sand are unmarked, the old stone marked.
+            List<BlockLookupResult> here = db.requestLookup(BlockLookupQueryData.create(world, 1, 2, 3));
+            assertEquals(3, here.size());
+            assertEquals("stone", here.get(0).blockMaterial());
+            assertFalse(here.get(0).rollback());
+            assertEquals("sand", here.get(1).blockMaterial());
+            assertFalse(here.get(1).rollback());
+            assertTrue(here.get(2).rollback());
+            // A rollback now returns only the change logged after the restart, and then nothing.
+            rolled = db.requestRollback(mine);
+            assertEquals(1, rolled.size());
+            assertEquals("stone", rolled.get(0).blockMaterial());
+            assertEquals(0, db.requestRollback(mine).size());
             logtale.shutdown();
         }
     }
